Several clicks that this handler receives can crash the app when a value is missing or out of range. A multi-choice click beyond the end of the checked-items array throws. A UUID list click at a position the list does not hold throws, and an empty entry can be saved as the UUID. In the menu, a missing label, order status, place name or link throws, and a link that no app can open throws as well. These clicks should be ignored or fall back quietly, so that one bad value cannot bring down the main screen.

This handler serves three kinds of list: a multi-choice dialog list (mode 0), the UUID list of the meter setup screen (mode 1), and the navigation menu of the main view (any other mode, which ActionClickListener4 creates with mode 2). Each branch reads shared values that it does not control. Some are static fields of Tcpservice, some are the item objects in the adapter, and some are the arrays and lists handed in at construction. Almost every read assumes the value is present and in range. I want to go through each branch and make the cases that do not fit harmless.

In mode 0 the existing comment admits the problem. The click position indexes checkedItems directly, so the array must be at least as long as the list. If checkedItems has three entries and the user taps position 4, the write to checkedItems[4] throws ArrayIndexOutOfBoundsException and the listener never runs. I plan to record the checked state only when the position lies inside the array. In every case the listener still gets the real checked state, because that state comes from the list view and not from the array. With the same three-entry array and position 4, the listener now receives position 4 together with whatever isItemChecked(4) reports, and the array stays as it was. The listener call itself dereferences multiChoiceListener with no check, so I am also skipping the notification when no listener is set. I read isItemChecked once and use that value for both the array and the listener. Nothing happens between the two reads, so this is the same value the old code computed twice.

In mode 1, BusterSetupActivity passes its preferences and its uuids list. The stored value comes from getString("UUID", Tcpservice.lastPlaceAddress). When the key is missing and that static field is null, string is null, and string.isEmpty() throws. A null result means no UUID is stored, so I treat it as empty. The tapped entry is read with get(position) on the raw ArrayList and no bounds check. If the list changes under the adapter, or is shorter than the rows on screen, that get throws. I am adding a bounds check that returns early. I am also adding an early return for an entry that is null or empty. Today an empty entry goes straight to saveUuid when nothing is stored yet, and storing an empty UUID is never what the user meant. I keep the String cast as it is, so a list of the wrong type still fails with ClassCastException as the class comment promises.

In the menu branch, the label is compared with a long chain of equals and startsWith calls, and a null label throws on the first comparison. I considered skipping all label handling for a null label, the way non-MenuItem2 items are skipped. But then the item's url would act differently from an item with an unknown label. Turning a null label into an empty string is simpler: it matches no known entry and reaches the final else, the same path any unrecognised label takes. The logError call then receives an empty label instead of null.

The update-check entry reads Tcpservice.orderStatus and calls status.equals three times. A null status throws before the user sees anything. Putting the literal first, as in "0".equals(status), makes a null status count as any other status, so the user gets the existing notice that updates can only be checked while empty, queued or resting. That is an honest answer when the status is unknown, and the three allowed values work exactly as before.

The final else reads Tcpservice.lastPlaceName and calls isEmpty on it, casts data to String[] and loops over it, and calls name.equals(lastPlaceName) on each element. Any of these can be null. ActionClickListener4 passes strArr as data, which is probably filled from server-provided settings, so a null array or null entries are plausible. I am requiring lastPlaceName to be non-null and data to be non-null, and I am flipping the comparison to lastPlaceName.equals(name) so that null elements simply do not match. The String[] cast is unchanged, so a wrong type still fails loudly.

The bulletin-board entry is already wrapped in a catch-all, so a null lastSpeakVoice does not crash the app. The weakness there is different. A stored value such as "tag, https://x" leaves " https://x" after the comma, and parsing that gives a URI without a scheme. The VIEW intent then most likely fails inside the try and the user sees nothing happen. Trimming after the split makes that value open the link. It also means a target of only spaces counts as empty and opens nothing, which matches the documented rule that an empty result opens nothing.

The item url is the most serious of these. After any label branch, a non-empty url is opened with startActivity and no exception handling. A null url throws on isEmpty. A url that no installed app can handle, for example one that is only spaces or has an unknown scheme, probably throws ActivityNotFoundException. Both escape onItemClick and kill the activity, and since this runs before the drawer toggle, the click is lost as well. I am checking for null, trimming before both the emptiness check and the parse, and catching ActivityNotFoundException around startActivity. I catch only that exception, not Exception as the bulletin branch does. The failure I expect here is "nothing can open this", and a broader catch would hide real bugs. This needs the ActivityNotFoundException import.

For example, take a menu item labelled "其他" whose url is a single space. Today the other-dialog opens, then Uri.parse(" ") goes into a VIEW intent, and the most likely result is an uncaught ActivityNotFoundException. With the trim, the url counts as empty, no intent is sent, and the drawer toggles as usual. A url of "  https://example.test/x " now opens "https://example.test/x" instead of a URI with leading spaces.

I considered validating everything once at the top of onItemClick. But each mode casts the shared fields to different types, and the class comment says casts that do not match should still throw. Checking at each point of use keeps the type errors, which mean programming mistakes, apart from the missing or out-of-range values that this work is about. That is why every guard sits right next to the read it protects.

Some things stay as they are. The drawer toggle after every menu click, the order of the label checks, the dialogs shown and their texts, and the preference key "UUID" are all unchanged, so stored data and the confirm-dialog flow through DialogClickHandler2 keep working. DialogClickHandler2 still reads target from this handler, and that field is untouched.

The comments need to follow the code. The mode 0 comment that requires the array to be as long as the list is no longer true. The mode 1 comment needs to mention the null default and the ignored positions. The update-check, final-else and url comments need to say how missing values are handled.

Tests should cover these cases. In mode 0: position equal to checkedItems.length, a negative position, and a null listener. In mode 1: a null default with no stored key, a position equal to the list size, and an empty entry, which must neither save nor show a dialog. In the menu: a null label reaching the final else, a null orderStatus showing the notice, a null lastPlaceName or null data showing no dialog, a null element in data, and a url that is null, blank, padded, or unhandled. In each of these the drawer must still toggle.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,25 +60,41 @@
             case 0: {
                 AbsListView listView = (AbsListView) view;
                 AlertParams params = (AlertParams) target;
-                // A null checkedItems array is skipped and only the listener is notified.
-                // Otherwise position indexes the array directly, so it must be at least as long as
-                // the list.
+                // A null checkedItems array is skipped and only the listener is notified. A
+                // position outside the array is skipped the same way instead of throwing, so an
+                // array shorter than the list simply leaves the extra rows unrecorded.
                 boolean[] checkedItems = params.checkedItems;
-                if (checkedItems != null) {
-                    checkedItems[position] = listView.isItemChecked(position);
-                }
-                // The listener receives the dialog held by data and the list's current checked
-                // state at this position.
-                params.multiChoiceListener.onClick(((DialogHolder) data).dialog, position, listView.isItemChecked(position));
+                boolean checked = listView.isItemChecked(position);
+                if (checkedItems != null && position >= 0 && position < checkedItems.length) {
+                    checkedItems[position] = checked;
+                }
+                // The listener, when one is set, receives the dialog held by data and the list's
+                // current checked state at this position.
+                if (params.multiChoiceListener != null) {
+                    params.multiChoiceListener.onClick(((DialogHolder) data).dialog, position, checked);
+                }
                 return;
             }
             case 1: {
                 SharedPreferences sharedPreferences = (SharedPreferences) view;
                 // If the UUID key is absent, Tcpservice.lastPlaceAddress is returned instead, so
-                // that field also decides whether the confirmation appears. Here data must be a
-                // list of strings indexed by position.
+                // that field also decides whether the confirmation appears. A null result counts
+                // as no stored UUID.
                 String string = sharedPreferences.getString("UUID", Tcpservice.lastPlaceAddress);
-                String place = (String) ((ArrayList) data).get(position);
+                if (string == null) {
+                    string = "";
+                }
+                // Here data must be a list of strings indexed by position. A position outside the
+                // list, or an entry that is null or empty, is ignored: nothing is saved and no
+                // dialog appears.
+                ArrayList list = (ArrayList) data;
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                String place = (String) list.get(position);
+                if (place == null || place.isEmpty()) {
+                    return;
+                }
                 BusterSetupActivity busterSetupActivity = (BusterSetupActivity) target;
                 // An empty stored value saves the tapped entry at once. Otherwise a yes/no dialog
                 // is shown, and the save is left to the positive button's handler.
@@ -106,7 +123,9 @@
                 Object item = adapter.getItem(position);
                 if (item instanceof MenuItem2) {
                     MenuItem2 menuItem = (MenuItem2) item;
-                    String label = menuItem.label;
+                    // A missing label is treated as an empty one, so it matches no entry and
+                    // reaches the final else branch like any unknown label.
+                    String label = menuItem.label == null ? "" : menuItem.label;
                     Tcpservice.logError(label, String.valueOf(position));
                     // Every label is matched exactly except the online-service entry, which
                     // matches by prefix; a label matching none of them reaches the final else
@@ -165,13 +184,14 @@
                         try {
                             // The stored value is read as an optional prefix, a comma, then a URI.
                             // For "tag,target" only "target" is opened; with no comma the whole
-                            // string is used, and an empty result opens nothing. Any exception
-                            // raised here is ignored.
+                            // string is used. Spaces around the target are dropped, and an empty
+                            // or blank result opens nothing. Any exception raised here is ignored.
                             String lastSpeakVoice = Tcpservice.lastSpeakVoice;
                             int indexOf = lastSpeakVoice.indexOf(",");
                             if (indexOf != -1) {
                                 lastSpeakVoice = lastSpeakVoice.substring(indexOf + 1);
                             }
+                            lastSpeakVoice = lastSpeakVoice.trim();
                             if (!lastSpeakVoice.isEmpty()) {
                                 mainView.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(lastSpeakVoice)));
                             }
@@ -209,10 +229,10 @@
                         mainView.launchIntent(intent4, 0);
                     } else if (label.equals("檢查更新")) {
                         // An update check runs only when orderStatus is "0", "1" or "5". Any other
-                        // status shows a notice that checks are allowed only while empty, queued
-                        // or resting.
+                        // status, including a missing one, shows a notice that checks are allowed
+                        // only while empty, queued or resting.
                         String status = Tcpservice.orderStatus;
-                        if (status.equals("0") || status.equals("1") || status.equals("5")) {
+                        if ("0".equals(status) || "1".equals(status) || "5".equals(status)) {
                             SipBaseActivity context4 = mainView.context;
                             MultiTargetHandler multiTargetHandler2 = MainView.mainHandler;
                             mainView.checkForUpdate(context4);
@@ -228,11 +248,12 @@
                         // For any other label, data must be a String[]. If lastPlaceName is
                         // non-empty and appears in that array, one input dialog is shown and the
                         // break stops at the first match. Its confirm button passes the EditText
-                        // to DialogClickHandler2 with mode 14.
+                        // to DialogClickHandler2 with mode 14. A missing lastPlaceName or array
+                        // shows nothing, and null entries in the array never match.
                         String lastPlaceName = Tcpservice.lastPlaceName;
-                        if (!lastPlaceName.isEmpty()) {
+                        if (lastPlaceName != null && !lastPlaceName.isEmpty() && data != null) {
                             for (String name : (String[]) data) {
-                                if (name.equals(lastPlaceName)) {
+                                if (lastPlaceName.equals(name)) {
                                     DialogBuilder builder3 = new DialogBuilder(mainView.context);
                                     View inputView = LayoutInflater.from(mainView.context).inflate(R.layout.inputlayout, null);
                                     EditText editText = (EditText) inputView.findViewById(R.id.editInput);
@@ -248,10 +269,15 @@
                         }
                     }
                     // After whichever label branch ran, a non-empty item url is also opened as a
-                    // VIEW intent, so one item can both run an action and open a link.
+                    // VIEW intent, so one item can both run an action and open a link. Spaces
+                    // around the url are dropped, a missing or blank url opens nothing, and a
+                    // url that no installed app can handle is ignored so the drawer still toggles.
                     String url = menuItem.url;
-                    if (!url.isEmpty()) {
-                        mainView.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    if (url != null && !url.trim().isEmpty()) {
+                        try {
+                            mainView.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.trim())));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
                     }
                 }
                 // Toggle the start-side drawer
